The tag repository's text output needs a cleanup. Tags are lowercased with the device's default locale, so on a Turkish-language device a tag such as "TITLE" becomes "tıtle" with a dotless i. That label then appears wrong in the category filters. The repository's messages are also hard to use. The debug lines mix Dutch and English and give no counts for the fetch. The exception raised when the sync runs without a latch names a method that does not exist. Tag labels should come out the same on every device, and the messages should say plainly what happened.

The tags from this repository end up as user-visible filter options. Both the guideline search and the roadmap list take the list from loadTags and show it as categories. Their wording matters, and loadTags shapes that wording in one spot. It takes each parsed entry and, if the entry differs from its lowercase form, replaces it with value.toLowerCase(). That call has no argument, so it uses the JVM default locale, which on Android is the device language.

For most languages this is harmless. Turkish and Azerbaijani map the capital I to a dotless ı, though. A tags file holding ["Water","TITLE"] gives "water" and "title" on a Dutch or English device. On a Turkish device it gives "water" and "tıtle". The second label looks broken in the filter, and it no longer matches the same tag lowercased anywhere else in the app. Tags are identifiers from the server, not prose, so their casing should not depend on the reader's language. Lowercasing with Locale.ROOT gives "title" everywhere. For every non-Turkic locale the result is exactly what callers get today.

I also want to compute the lowercase form once. The current loop calls toLowerCase twice for every entry that changes. Holding the value in a local keeps the rule in the existing comment true: only entries that change under lowercasing are replaced. It also makes sure the comparison and the stored value use the same locale. That needs an import of java.util.Locale, which the file does not have yet.

The other half is the repository's messages. After loading, the debug line reads "------------------- AANTAL CATEGORIEEN: " followed by the count. The fetch callbacks log "Ophalen TAGS mislukt." and "Ophalen TAGS gelukt.". The rest of the file's messages, including the JsonParseException one, are in English. The failure message also drops the VolleyError it was handed, so a failed sync leaves no hint of why in the debug output. The success message does not say how much arrived.

I plan to reword these in English and carry the useful values with them. For ["Water","brand"] the load message becomes "Loaded 2 tags from tags.json." instead of the dashed Dutch banner with 2. The failure line appends the error itself. The success line uses data.length(), which is safe because the callback already treats the response as a JSONArray, and says how many tags were saved to tags.json. I keep logDebug for all three so the log level stays the same.

The IllegalArgumentException thrown by run without a latch currently says "cannot perform method retrieveAllTagsFromServer". No such method exists here; the work happens in run. The message should tell whoever hits it what to do, namely call setLatch before running the tag sync. I keep the exception type, because callers or the sync framework may catch it.

I considered leaving the case alone and lowercasing only for display in the fragments. That would spread the rule to every caller. loadTags already promises lowercase, sorted tags, and its cache comment says so. Fixing it at the source keeps that promise and leaves callers untouched. The Javadoc on loadTags should mention that lowercasing is locale-independent so nobody reverts it to the default-locale call.

Nothing else changes. The order of operations, the sort with AppUtils.STRING_COMPARATOR, the empty list on a parse error, the loaded flag and the latch countdown all stay as they are. A test should load a file containing "TITLE" with Locale.setDefault set to Turkish and expect "title". A second case with a file of ["Water","brand"] should still give "brand" and "water" in comparator order. Calling run without setLatch should still throw IllegalArgumentException.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -94,6 +95,8 @@
      * Parses tags.json only when nothing is cached. The empty list is stored first, so a
      * JsonParseException leaves it empty until clear(). Example: a file with ["Water","brand"]
      * gives the lowercase values "water" and "brand", which are then sorted by the comparator.
+     * Lowercasing uses Locale.ROOT, so the labels do not depend on the device language; with a
+     * Turkish default locale "TITLE" would otherwise become "tıtle" with a dotless i.
      */
     public List<String> loadTags() {
         if (tags == null) {
@@ -107,9 +110,10 @@
                 if (result != null && result.length > 0) {
                     for (int i = 0; i < result.length; i++) {
                         final String value = result[i];
+                        final String lowered = value.toLowerCase(Locale.ROOT);
                         // Only entries that change under lowercasing are replaced in the array.
-                        if (!value.equals(value.toLowerCase())) {
-                            result[i] = value.toLowerCase();
+                        if (!value.equals(lowered)) {
+                            result[i] = lowered;
                         }
                     }
                     tags.addAll(Arrays.asList(result));
@@ -121,7 +125,7 @@
                 CountlyLogger.recordException(e);
             }
         }
-        CommonUtils.logDebug(TAG, "------------------- AANTAL CATEGORIEEN: " + tags.size());
+        CommonUtils.logDebug(TAG, "Loaded " + tags.size() + " tags from tags.json.");
         return tags;
     }
 
@@ -141,7 +145,7 @@
                 @Override
                 public void onError(final VolleyError error) {
                     TagRepository.this.error = error;
-                    CommonUtils.logDebug(TAG, "Ophalen TAGS mislukt.");
+                    CommonUtils.logDebug(TAG, "Fetching tags from the server failed: " + error);
                     loaded = false;
                     loadLatch.countDown();
                 }
@@ -151,7 +155,7 @@
                     final JSONArray data = (JSONArray) response;
                     // The new file is read only after clear() drops the cached list.
                     CommonUtils.writeTextFile(context, "tags.json", data.toString());
-                    CommonUtils.logDebug(TAG, "Ophalen TAGS gelukt.");
+                    CommonUtils.logDebug(TAG, "Fetched " + data.length() + " tags from the server and saved them to tags.json.");
                     loaded = true;
                     loadLatch.countDown();
                 }
@@ -160,7 +164,7 @@
             loaded = false;
             apiClient.getTags(callback);
         } else {
-            throw new IllegalArgumentException("CountdownLatch is null, cannot perform method retrieveAllTagsFromServer.");
+            throw new IllegalArgumentException("CountDownLatch is null; call setLatch before running the tag sync.");
         }
     }
 
